Ad events always report the advertiser id as a package name. Whatever a caller passes as the advertiser id for displayed, clicked and closed ads, the event records the advertiser id type as the package-name kind. Integrations that identify advertisers some other way cannot say so, and their events come out mislabelled. Callers should be able to state which kind of advertiser id they are passing for each of the three ad events. Existing calls must keep reporting exactly what they report today, so current integrations see no difference.

Today the three public entry points, onAdDisplayed, onAdClicked and onAdClosed, each take an ad object, an Advertising.AdType and an advertiserId string. The displayed path posts two events, EVENT_AD_DISPLAYED and EVENT_IMP_EXTRA. The clicked and closed paths post one event each. Every advertiser-bearing payload comes from buildAdvertiserJson. That method layers EVENT_KEY_ADVERTISER_ID and EVENT_KEY_ADVERTISER_ID_TYPE on top of the base ad JSON. The second key is hard-wired to Advertising.AdvertiserIdType.PACKAGE_NAME.getValue(). So the advertiser id is free-form, but its declared type is not, and nothing in the call chain lets the caller correct it.

The cause is simply that the type was fixed in the helper rather than passed through. Because the enum Advertising.AdvertiserIdType exists at all, it probably has, or is meant to have, more than the one constant. As written, this class can never emit any value but PACKAGE_NAME.

I want the id type to travel alongside the id. buildAdvertiserJson gains an Advertising.AdvertiserIdType parameter and writes that value's getValue() under the same key. Each public method gets a four-argument sibling that takes the type and does the real posting. The existing three-argument method delegates to it with PACKAGE_NAME. That keeps every current call compiling and producing the identical payload, with the same keys, the same values and the same order of posts. For displayed ads, only the EVENT_IMP_EXTRA payload carries the type. The EVENT_AD_DISPLAYED payload still comes from buildAdJson alone, as it does now.

One alternative the code suggests is a single mutable static setting for the id type, like the other private statics in the class. I reject it. Ad events can come from different networks in the same process, and a global would make one integration's setting leak into another's events. Another alternative is to encode the type into the advertiserId string itself. That would change what lands under EVENT_KEY_ADVERTISER_ID and could break whatever consumes that field. A per-call parameter is the narrowest option that keeps the stored format intact.

For null, buildAdJson already maps a null adType to a null value, which JSONObject.put treats as removing the key. I don't want a null id type to silently drop the type key from the event, because consumers probably expect it to be present whenever an advertiser id is. So a null advertiserIdType falls back to PACKAGE_NAME. That matches today's behaviour and is documented on the new overloads. The fallback lives in buildAdvertiserJson, so it covers all three events in one place. The JSONException handling around the puts stays exactly as it is.

Take onAdClicked(ad, type, "com.example.app"). Under the present lines, the EVENT_AD_CLICKED payload has EVENT_KEY_ADVERTISER_ID = "com.example.app" and EVENT_KEY_ADVERTISER_ID_TYPE = PACKAGE_NAME.getValue(). Under the new lines that call delegates with PACKAGE_NAME, and the payload is identical. Now take onAdClosed(ad, type, someId, idType), where idType is another constant of the enum. Today that call is impossible. Afterwards, the EVENT_AD_CLOSED payload carries idType.getValue() under the type key, with someId unchanged. With a null idType it carries PACKAGE_NAME.getValue() again.

Nothing else in the class needs to change. The class is package-private, so the new overloads are only reachable from the same package, which is probably where the ad integrations live. The three-argument signatures stay as they are, so no caller has to move. The existing javadoc on those methods stays accurate, since they still just post their events.

A test should pin down three things. First, that the three-argument methods still emit PACKAGE_NAME's value under EVENT_KEY_ADVERTISER_ID_TYPE for all three events. Second, that the four-argument methods emit the supplied type's value instead. Third, that passing null yields the package-name value rather than a missing key. For the displayed case, it should also check that the EVENT_AD_DISPLAYED payload has no advertiser fields, while the EVENT_IMP_EXTRA payload has both.

@@ -21,8 +21,22 @@
 	 * @param advertiserId  the advertiser id of the displayed ad
 	 */
 	public static void onAdDisplayed(Object adObj, Advertising.AdType adType, String advertiserId) {
+		onAdDisplayed(adObj, adType, advertiserId, Advertising.AdvertiserIdType.PACKAGE_NAME);
+	}
+
+	/**
+	 * Posts an 'ad displayed' event with an explicit advertiser id type.
+	 *
+	 * @param adObj the display ad object
+	 * @param adType the ad type constant
+	 * @param advertiserId  the advertiser id of the displayed ad
+	 * @param advertiserIdType the kind of id passed as advertiserId; null means package name
+	 */
+	public static void onAdDisplayed(Object adObj, Advertising.AdType adType, String advertiserId,
+			Advertising.AdvertiserIdType advertiserIdType) {
 		LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, buildAdJson(adObj, adType));
-		LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA, buildAdvertiserJson(adObj, adType, advertiserId));
+		LocalEventManager.post(LocalEventConsts.EVENT_IMP_EXTRA,
+				buildAdvertiserJson(adObj, adType, advertiserId, advertiserIdType));
 	}
 
 	/**
@@ -33,7 +47,21 @@
 	 * @param advertiserId  the advertiser id of the clicked ad
 	 */
 	public static void onAdClicked(Object adObj, Advertising.AdType adType, String advertiserId) {
-		LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED, buildAdvertiserJson(adObj, adType, advertiserId));
+		onAdClicked(adObj, adType, advertiserId, Advertising.AdvertiserIdType.PACKAGE_NAME);
+	}
+
+	/**
+	 * Posts an 'ad clicked' event with an explicit advertiser id type.
+	 *
+	 * @param adObj the clicked ad object
+	 * @param adType the ad type constant
+	 * @param advertiserId  the advertiser id of the clicked ad
+	 * @param advertiserIdType the kind of id passed as advertiserId; null means package name
+	 */
+	public static void onAdClicked(Object adObj, Advertising.AdType adType, String advertiserId,
+			Advertising.AdvertiserIdType advertiserIdType) {
+		LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
+				buildAdvertiserJson(adObj, adType, advertiserId, advertiserIdType));
 	}
 
 	/**
@@ -44,7 +72,21 @@
 	 * @param advertiserId  the advertiser id of the ad
 	 */
 	public static void onAdClosed(Object adObj, Advertising.AdType adType, String advertiserId) {
-		LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED, buildAdvertiserJson(adObj, adType, advertiserId));
+		onAdClosed(adObj, adType, advertiserId, Advertising.AdvertiserIdType.PACKAGE_NAME);
+	}
+
+	/**
+	 * Posts an 'ad closed' event with an explicit advertiser id type.
+	 *
+	 * @param adObj the ad object
+	 * @param adType the ad type constant
+	 * @param advertiserId  the advertiser id of the ad
+	 * @param advertiserIdType the kind of id passed as advertiserId; null means package name
+	 */
+	public static void onAdClosed(Object adObj, Advertising.AdType adType, String advertiserId,
+			Advertising.AdvertiserIdType advertiserIdType) {
+		LocalEventManager.post(LocalEventConsts.EVENT_AD_CLOSED,
+				buildAdvertiserJson(adObj, adType, advertiserId, advertiserIdType));
 	}
 
 	private static JSONObject buildAdJson(Object adObj, Advertising.AdType adType) {
@@ -59,12 +101,14 @@
 		return json;
 	}
 
-	private static JSONObject buildAdvertiserJson(Object adObj, Advertising.AdType adType, String advertiserId) {
+	private static JSONObject buildAdvertiserJson(Object adObj, Advertising.AdType adType, String advertiserId,
+			Advertising.AdvertiserIdType advertiserIdType) {
 		JSONObject json = buildAdJson(adObj, adType);
 		try {
 			json.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID, advertiserId);
 			json.put(LocalEventConsts.EVENT_KEY_ADVERTISER_ID_TYPE,
-					Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+					(advertiserIdType != null ? advertiserIdType : Advertising.AdvertiserIdType.PACKAGE_NAME)
+							.getValue());
 		} catch (JSONException e) {
 			LogUtils.LogError(decryptString(null, null, "", 127).intern(), decryptString(null, null, "", 127).intern(), e);
 		}
